Today, when an item's parent key matches nothing in the list, `CascadeUtil.cascade` silently leaves that item and its whole subtree without a path. The same happens when parents form a loop, or when Integer and Long keys fail to match. Callers cannot tell that data was skipped. They also cannot ask for such items to be treated as the start of their own paths.

I want callers to choose a policy, named `OrphanPolicy`, with three choices:
- leave such items as today,
- start orphans as roots,
- fail with the keys that got no path.

The existing two-argument call must behave exactly as now.

`cascade` first puts every item into a map by key. It then links each non-root item into the children list of `map.get(parentKey)`. Next it seeds a pool with the map values whose parent key counts as a root, and walks breadth first from there. An item only ever gets a path by being reached from one of those roots.

If the parent lookup returns null, the item is never linked to anything. Its `cascadeText` stays whatever it was, "" for a fresh item, and so does everything below it. The comment in the linking loop admits this, but nothing reports it.

That gap is wider than it looks. The lookup uses equals. A child whose parent key is a Long 1, under a parent whose key is an Integer 1, is an orphan. Any list cut out of a larger table loses its upper levels and orphans the rest. Two items that name each other as parent are also never reached: each finds its parent, but neither is a root. In all these cases the caller gets back a list where some items have an empty path and no signal that anything went wrong.

I want this to be a caller's choice, and I will add an `OrphanPolicy` enum with three values. IGNORE keeps today's behaviour. AS_ROOT lets an item whose parent key matches no item start a path of its own, so the chain below it is still filled in. FAIL makes the call throw when any item ends without a path.

The existing `cascade(data, connector)` becomes a one-line overload that passes IGNORE. Results for current callers therefore cannot move. One existing use builds a11 under a1 under a, gets "a-a1-a11", and has to keep getting it. Making AS_ROOT the default was tempting, but it would quietly change the text of items that today come back empty.

AS_ROOT cannot just add orphans to the starting pool. The walk decides, when an item is dequeued, whether to use the item's own text or to add the connector. It makes that choice with `isRootNode(parentVal)`. A promoted orphan has a non-root parent key and an initial `cascadeText` of "", so it would come out as "-x" rather than "x".

So I will change when the path is computed: at the moment an item enters the pool rather than when it leaves it. Every starting item gets `setCascadeText(getText())` before the loop. Every child gets the parent's finished path, plus the connector, plus its own text as it is queued. The loop then only expands children. Either way a root ends with its own text, and a child ends with parent path + connector + text. A null text still gives "null-..." downstream under both versions. The result for ordinary trees is therefore identical.

To decide which items are orphans, I filter the map values on `isRootNode(parentKey) || (orphansAsRoots && !map.containsKey(parentKey))`. Null parent keys are handled by the first test, so `containsKey(null)` is never reached. The start set still comes from the map, as before.

Cycles stay unsolved under AS_ROOT, on purpose. Each member of a loop has a parent that exists, so none of them is an orphan. Picking one member to break the loop would be arbitrary. The enum's comment says so. FAIL is the way to find them.

For FAIL, the walk records every dequeued item in an identity-based set. Afterwards, the items of `data` that are missing from that set are the ones without a path: orphans, loop members and their descendants, and a root dropped because its key repeats later in the list. I collect their keys in list order.

The check throws an IllegalStateException from inside the existing try. I do not throw a BizException directly, because the catch would wrap it in a second BizException. Going through the catch gives the same shape as every other failure there: a BizException carrying the message and the original cause. Items that were reached have already been filled in when this throws, since the list is changed in place. I accept that rather than adding a dry run.

Using an identity set means the check does not depend on how `CascadeItem` or a subclass might define equality. That matters because items are sometimes created as anonymous subclasses. It also means the same object appearing twice in `data` counts as reached once it is walked.

Take a(1,0,"a"), x(7,9,"x") and y(8,7,"y"). Under the current code and under IGNORE, a becomes "a" while x and y stay "". Under AS_ROOT, 9 is absent, so x starts a path: x becomes "x" and y becomes "x-y". Under FAIL, a still becomes "a", then the call throws a BizException whose message is "no path from a root to items with keys [7, 8]". For p(1,2,"p") and q(2,1,"q"), both parents exist, so AS_ROOT leaves them at "", while FAIL reports [1, 2].

The linking comment that says an orphan keeps an empty `cascadeText` now has to mention AS_ROOT. It should also say "keeps its cascadeText", since a reused item may already hold text. The comment on reading `cascadeText` at dequeue also changes to describe the new timing, and the class header gains a sentence about the policy.

Tests should pin down several things:
- the two-argument call still gives "a-a1-a11";
- AS_ROOT gives "x" and "x-y" for the orphan chain, with no leading connector;
- AS_ROOT leaves a two-item loop empty;
- FAIL throws a BizException listing orphan and loop keys in list order;
- FAIL does not throw when every item is reachable;
- an Integer/Long key mismatch shows up as an orphan under FAIL.

@@ -3,7 +3,9 @@
  * a connector. cascade first indexes items by key and links every item into its parent's children
  * list. It then walks breadth first from the root items, giving each child its parent's finished
  * path as a prefix. Items are changed in place and their children lists are cleared, so the list
- * stays flat; with "-", a11 under a1 under a ends as "a-a1-a11".
+ * stays flat; with "-", a11 under a1 under a ends as "a-a1-a11". Items that no root reaches, because
+ * their parent key matches no item or their parents form a cycle, are left alone by default; an
+ * OrphanPolicy can instead let orphans start their own path or make the call fail.
  */
 package org.callerix.common.core.util;
 
@@ -12,9 +14,12 @@
 import com.alibaba.fastjson2.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -48,6 +53,17 @@
      * @param connector 连接串
      */
     public static void cascade(List<CascadeItem> data, String connector) {
+        cascade(data, connector, OrphanPolicy.IGNORE);
+    }
+
+    /**
+     * 数据级联
+     *
+     * @param data         数据
+     * @param connector    连接串
+     * @param orphanPolicy 未被根节点覆盖的数据处理方式
+     */
+    public static void cascade(List<CascadeItem> data, String connector, OrphanPolicy orphanPolicy) {
         if (CollUtil.isEmpty(data)) {
             return;
         }
@@ -60,7 +76,8 @@
                 Object parentVal = item.getParentKey();
                 if (!isRootNode(parentVal)) {
                     // Keys match by equals, so Integer 1 and Long 1 differ; an item whose parent
-                    // is absent is never reached from a root and keeps an empty cascadeText.
+                    // is absent is never reached from a root and keeps its cascadeText, unless
+                    // orphanPolicy is AS_ROOT and it starts a path of its own.
                     CascadeItem parent = map.get(parentVal);
                     if (null != parent) {
                         if (null == parent.getChildren()) {
@@ -72,28 +89,38 @@
             }
 
             // Roots come from the map, so a root item whose key is repeated later in the list is
-            // left out of the walk.
-            List<CascadeItem> pool = map.values().stream().filter(row -> isRootNode(row.getParentKey())).collect(Collectors.toList());
+            // left out of the walk. Under AS_ROOT an item whose parent key matches no item starts
+            // a path of its own as well.
+            boolean orphansAsRoots = orphanPolicy == OrphanPolicy.AS_ROOT;
+            List<CascadeItem> pool = map.values().stream()
+                    .filter(row -> isRootNode(row.getParentKey()) || (orphansAsRoots && !map.containsKey(row.getParentKey())))
+                    .collect(Collectors.toList());
+            for (CascadeItem start : pool) {
+                start.setCascadeText(start.getText());
+            }
+            Set<CascadeItem> reached = Collections.newSetFromMap(new IdentityHashMap<>());
 
             while (pool.size() > 0) {
                 CascadeItem current = pool.remove(0);
-                Object parentVal = current.getParentKey();
-                String cascadeVal;
-                if (isRootNode(parentVal)) {
-                    cascadeVal = current.getText();
-                } else {
-                    // cascadeText already holds the parent's full path, copied in when the parent
-                    // was taken from the queue, e.g. "a-a1" + "-" + "a11".
-                    cascadeVal = current.getCascadeText() + connector + current.getText();
-                }
-                current.setCascadeText(cascadeVal);
+                reached.add(current);
+                // cascadeText already holds the finished path, set when the item was queued: a start
+                // item's own text, or the parent's path plus connector plus text, e.g. "a-a1" + "-" + "a11".
+                String cascadeVal = current.getCascadeText();
                 List<CascadeItem> children = current.getChildren();
                 current.setChildren(null);
                 if (CollUtil.isNotEmpty(children)) {
                     for (CascadeItem item : children) {
-                        item.setCascadeText(cascadeVal);
+                        item.setCascadeText(cascadeVal + connector + item.getText());
                     }
                     pool.addAll(children);
+                }
+            }
+
+            if (orphanPolicy == OrphanPolicy.FAIL) {
+                // Reached items are already filled in; the keys of the rest are listed in list order.
+                List<Object> missed = data.stream().filter(row -> !reached.contains(row)).map(CascadeItem::getKey).collect(Collectors.toList());
+                if (!missed.isEmpty()) {
+                    throw new IllegalStateException("no path from a root to items with keys " + missed);
                 }
             }
         } catch (Exception e) {
@@ -121,6 +148,25 @@
         return false;
     }
 
+    /**
+     * What cascade does with items that no walk from a root reaches.
+     */
+    public enum OrphanPolicy {
+        /**
+         * Leave them untouched with whatever cascadeText they had, as cascade(data, connector) does.
+         */
+        IGNORE,
+        /**
+         * An item whose parent key matches no item in the list starts its own path, like a root;
+         * items caught in a cycle of parents are still left untouched.
+         */
+        AS_ROOT,
+        /**
+         * Throw a BizException listing the keys of every item left without a path.
+         */
+        FAIL
+    }
+
     @Getter
     public static class CascadeItem {
         private final Object key;
